A tap on a row in the customer insight list reports the position the row had when it was last drawn. If customers are inserted above it or removed before the row is drawn again, the listener gets a position that belongs to another customer, or to none, so the wrong one can be opened. A tap should report where the customer shown in the row stands in the list at that moment. If that customer has left the list, or a reload has replaced its entry, the tap should do nothing. Rows should also keep one tap handler across redraws.

Today `onBindViewHolder` creates a `SafeClickListener` for the row and lets it capture the `position` parameter. When the tap arrives, the `listener` field is read fresh, but the number passed to `onItemClick` is the one frozen at bind time. The comment above that code says as much. The row shows one particular customer, while the number it reports is only right as long as nothing has moved in the list since then.

RecyclerView does not promise to bind a row again when its place changes. After an insert or remove notification it shifts the holders it already has and leaves their contents alone, so the captured number goes stale while the text on the row stays correct. There is also a short window after a full data change, before the next layout, in which the old rows are still on the screen and can be tapped. PlatformCustomerInsightListActivity builds the adapter with its own `customers` list and registers itself as the listener, so it most likely uses the position to look up an entry in that list. A stale number then means the wrong customer.

Take customers A, B and C at 0, 1 and 2, and suppose X is inserted at 0 with an item-inserted notification. The row for B still shows B and is not bound again. Under the present code a tap on it reports 1, which is now A. Under the new code the entry at 1 is compared with B, does not match, and the search through the list finds B at 2, so 2 is reported.

Removal is worse. With the same three customers, if A is removed the list is B, C. A tap on C's row reports 2 today, which is past the end of a list of two entries, and a caller that uses it as an index would fail. With the new code the bound position 2 is not below the size 2, so the lookup goes straight to the search and reports 1. If the tap lands on A's row while it is still fading out, the present code reports 0, which is now B. The new code finds no A and stays silent.

The usual remedy is to ask the holder for `getAdapterPosition()` when the tap happens. I prefer not to rest on that here. That number is counted by whichever adapter is attached to the RecyclerView, so if the screen wraps this one to add a header or footer, it would be shifted against the customer list, whereas the bound position is not. It also relies on every list change having been notified already. What the caller needs is the index of the displayed customer in the list, so I look for exactly that: the holder remembers its `CustomerModel`, and the tap finds where that object is now.

The comparison is by identity, not by `equals`. I do not want to depend on how the model defines equality, and two customers with the same name must never be confused. The bound position is tried first. That keeps the common case to a single comparison, and it also keeps today's answer if the same object should appear twice in the list, where a plain search would always return the first occurrence. Only when that check fails does the code walk the list, which is cheap for a single tap.

Identity has one consequence I accept on purpose. If a reload fills the list with fresh objects, a row that has not been bound again yet matches nothing, and its tap is ignored until the redraw. That is better than opening whichever customer now has the old number. It does mean that a caller replacing objects without ever notifying the adapter would get rows that no longer respond. The activity probably notifies after each load, since the screen would otherwise show old data, but this is worth checking.

With the customer and bound position stored on the holder, nothing in the click handler depends on a single bind any more. It can be set once in `onCreateViewHolder` instead of being allocated on every bind. There is a side effect: `SafeClickListener` probably filters quick repeated taps per instance. Today a redraw between two such taps supplies a new instance and so likely resets that filter, while a handler that lives as long as the row keeps it. That suits the purpose of such a class.

Other behaviour around the tap stays. The `listener` field is still read at tap time, so registering it after rows exist works, and while it is null nothing is looked up and nothing happens. The view passed on is still the one given to `onSingleClick`. The name, time and score texts are set as before. The description at the top of the file says that taps carry the position the row was bound with, so it has to change too, as does the comment on the holder.

A test should bind rows for three customers, change the list without binding again, and tap. It should pin position 2 for B after an insert at the front, 1 for C after the first customer is removed, and no call for a customer that has been removed or replaced by a new object. It should also cover an unchanged list reporting the bound position, the same object listed twice reporting the tapped row's own position, and a listener set only after the row is created.

@@ -1,8 +1,8 @@
 /*
  * Lists customers for the insight screen, one row per CustomerModel. Each row shows the customer's
  * name, the last update time formatted by DateUtils with a 更新 suffix, and the customer score as a
- * whole number. Row taps go to an optional ItemClickListener with the position the row was bound
- * with.
+ * whole number. Row taps go to an optional ItemClickListener with the position the row's customer
+ * has in the list when the tap happens; taps on a customer that has left the list are ignored.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -45,29 +45,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_insight, parent, false);
-        return new InsightHolder(itemView);
+        final InsightHolder insightHolder = new InsightHolder(itemView);
+        // Set once per row view; what the row currently shows is read from the holder on each tap.
+        itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                handleRowTap(view, insightHolder);
+            }
+        });
+        return insightHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InsightHolder insightHolder = (InsightHolder) holder;
-        final CustomerModel item = items.get(position);
+        CustomerModel item = items.get(position);
         insightHolder.nameText.setText(item.getName());
         // updatedAt is turned into a string for DateUtils.formatRecentDate, and then two spaces
         // and 更新 are appended.
         insightHolder.timeText.setText(DateUtils.formatRecentDate(String.valueOf(item.updatedAt)) + "  更新");
         // The score is cast to int, which drops the fraction, so 87.9 shows as 87.
         insightHolder.scoreText.setText(String.valueOf((int) item.customerScore));
-        // The listener field is read when the tap happens, but the position is the one captured
-        // when the row was bound.
-        insightHolder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        // Kept for the tap handler, which looks up where this customer stands by then.
+        insightHolder.item = item;
+        insightHolder.boundPosition = position;
     }
 
     @Override
@@ -76,12 +77,44 @@
     }
 
     /**
-     * Holds the name, update-time and score views; the score goes into the tv_index view.
+     * Passes a row tap to the listener, unless the customer shown in the row has left the list.
+     */
+    private void handleRowTap(View view, InsightHolder insightHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(insightHolder.item, insightHolder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns where this very customer object is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int currentPositionOf(CustomerModel item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the name, update-time and score views; the score goes into the tv_index view. Also
+     * remembers the customer last bound to the row and the position it was bound with.
      */
     private static class InsightHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView timeText;
         TextView scoreText;
+        CustomerModel item;
+        int boundPosition;
 
         public InsightHolder(View itemView) {
             super(itemView);
